Saving the customer-service QR code from the coupon detail screen is a dead end for anyone who has not already granted storage access. On Android 6.0 and later the app only checks the permission and never asks for it. Users without it just get the "未获得读取存储的权限" toast and the dialog closes, with no way forward inside the app. The save should ask for the permission when it is missing and finish the save once access is granted. If the user has permanently refused, the app should point them to the app's settings page instead of failing silently every time.

Today the save path in showHotLine works like this. The dialog's OnSaveListener calls hasPermission(). On API 23 and above that runs checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with PERMISSION_GRANTED. Below 23 it returns true. If the check passes, the view is drawn into a bitmap and handed to saveImageToGallery. If it fails, the user sees "未获得读取存储的权限". Either way the dialog is dismissed. The comment on hasPermission says it outright: the method only checks and never requests. Nothing else in the activity requests the permission either, so on a modern device a first-time user can never get past the toast.

The root cause is simply that the request half of the runtime-permission flow is missing. The fix lives entirely in this activity. The dialog hands over the view to capture, and the activity decides what to do with it.

The first design question is what to do with the capture while the system prompt is up. The listener dismisses the dialog right after the save branch runs. Once it is dismissed, the view is detached and may no longer be laid out. The comment on createViewBitmap already notes that a zero-sized view makes createBitmap throw. So I cannot wait for the permission answer and then draw the view. The bitmap has to be made at tap time.

I will keep it in a new field, pendingBitmap, and write it out when the grant arrives. This also lets the dismissal stay exactly where it is, so the dialog closes after every save attempt as it does now.

I considered keeping the customer-service dialog open until the answer comes back and capturing afterwards. That fights the existing flow, though. The dialog is deliberately non-cancellable and is only closed by its own save and close callbacks. Holding it open across a system prompt would also leave a stale dialog behind if the user backs out of the prompt. Capturing first is simpler and keeps the dialog's lifecycle untouched.

The request itself goes in a small private method next to hasPermission. It is guarded by the same SDK_INT check against Build.VERSION_CODES.M, and it calls the Activity's own requestPermissions with a private request code, the same way the file already calls checkSelfPermission directly. I prefer this over a compat helper because it matches how the file already does the check and needs no new library.

When shouldShowRequestPermissionRationale returns true, meaning the user denied once before, the method first shows an AlertDialog explaining that saving the QR code needs storage access. The system prompt appears only after the user taps "继续". Tapping "取消" drops the pending bitmap and shows the existing denial toast, so that path ends the same way today's denial does. The explanation dialog is non-cancellable for the same reason: it guarantees one of the two branches runs and the pending bitmap never lingers unanswered.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. The override calls super first, so the support library can still route fragment requests, and then ignores any other request code. It takes the pending bitmap out of the field and clears the field before acting, so a second delivery cannot save the same image twice.

A grant with a bitmap present goes straight into saveImageToGallery. That method is unchanged, so it still writes a millisecond-named JPEG into the "exampleuser" folder, broadcasts the media scan and shows "保存成功" or "保存失败". A grant with no bitmap can happen if the activity was recreated while the prompt was showing, because a plain field does not survive that. In that case I tell the user the permission is now granted and that they should save again, rather than doing nothing silently.

For a refusal I separate two cases. An empty grantResults array means the request was interrupted rather than answered. Then only the familiar denial toast appears. A real denial, where grantResults[0] is not PERMISSION_GRANTED, also shows that toast. If shouldShowRequestPermissionRationale is false right after such a denial, the system will not show the prompt again. For that case I open a second AlertDialog whose "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the only place the user can still turn the permission on.

Checking the rationale flag after the denial, not before the request, matters. Before the very first request the flag is also false, so reading it early could not tell "never asked" apart from "don't ask again".

This needs three imports the file lacks: android.content.DialogInterface for the button listeners, android.provider.Settings for the settings action, and the appcompat AlertDialog. The appcompat library is already in use through AppCompatActivity, so no new dependency comes in. I keep anonymous listener classes rather than lambdas, matching every other listener in the file.

Some comments become false and need updating. The hasPermission comment now has to say that the save listener asks when the check fails. The comment above the save branch should explain why the view is drawn before asking. The class header should mention that the permission is requested when missing.

Some things stay as they are. The pre-M branch of hasPermission still returns true, so older devices behave as today. The already-granted path is the same two calls. The denial text "未获得读取存储的权限" is reused rather than reworded. Nothing changes in getData, sharing, onClick or onActivityResult, and the way MyCultureCouponActivity starts this screen is unaffected.

Here are two examples. First, a user on API 23+ who has never been asked taps save. Today checkSelfPermission is not PERMISSION_GRANTED, the toast shows and nothing is written. With the new code the view is captured into pendingBitmap, the rationale flag is false so the system prompt appears directly, and the dialog closes. If the user allows it, onRequestPermissionsResult receives a granted result. The saved bitmap is written as, say, "1700000000000.jpg" under the exampleuser folder, and "保存成功" appears.

Second, a user who earlier denied with "don't ask again" taps save. The rationale flag is false, so the request goes straight to the system. The system denies it immediately, and grantResults[0] is PERMISSION_DENIED. The bitmap is discarded, the denial toast shows, and because the rationale flag is still false the settings dialog opens.

A test should cover these cases. The granted case must produce exactly one file and clear the field. Denial with the rationale flag true must not open the settings dialog. Denial with it false must open it. An empty result array must produce only the toast. A grant arriving after recreation, with no bitmap, must produce the "save again" message and no file. A foreign request code must leave pendingBitmap untouched.

@@ -2,7 +2,8 @@
  * Shows the detail of one coupon whose id arrives as the int extra "id". onCreate reads the stored
  * user values, binds the views and posts the coupon id to the server, and a successful reply fills
  * the text views. The customer-service dialog can render one of its views to a JPEG under external
- * storage and ask the media scanner to index it. Sharing sends a mini-program card through the
+ * storage, asking for the storage permission first when it is missing, and ask the media scanner
+ * to index it. Sharing sends a mini-program card through the
  * Umeng ShareAction, and onActivityResult forwards results to UMShareAPI so the share callbacks
  * can arrive.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -208,6 +212,15 @@
      * replaces it with a new dialog.
      */
     private WxKeFuDialog wxKeFuDialog;
+    /**
+     * Request code for the storage permission asked for when the user saves the QR code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    /**
+     * Bitmap drawn from the dialog while the permission request is pending; it is written out once
+     * the permission is granted and dropped when it is refused.
+     */
+    private Bitmap pendingBitmap;
     private void showHotLine() {
         wxKeFuDialog = new WxKeFuDialog(this,R.style.dialog);
         wxKeFuDialog.show();
@@ -220,14 +233,14 @@
             @Override
             public void onSave(View view) {
                 // The dialog supplies the view to capture; the dialog is dismissed after a save
-                // and after a denial alike.
+                // and after a permission request alike, so the view is drawn before asking.
                 if (hasPermission()) {
                     // 执行保存操作
                     Bitmap bitmap = createViewBitmap(view);
                     saveImageToGallery(MyStoreCouponDetailActivity.this, bitmap);
                 } else {
-                    Toast.makeText(MyStoreCouponDetailActivity.this, "未获得读取存储的权限", Toast.LENGTH_SHORT).show();
-
+                    pendingBitmap = createViewBitmap(view);
+                    requestStoragePermission();
                 }
                 wxKeFuDialog.dismiss();
             }
@@ -244,8 +257,8 @@
     // 检查是否有保存文件到外面存储的权限
     private boolean hasPermission() {
         // From API 23 on, the permission is checked at runtime, and below that it is granted at
-        // install. This method only checks and never requests, so if the user has not granted it,
-        // save shows the denial toast.
+        // install. This method only checks; when the check fails, the save listener asks for the
+        // permission through requestStoragePermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查权限
             int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -254,6 +267,38 @@
             return true;
         }
     }
+    /**
+     * Asks for the storage permission; the answer arrives in onRequestPermissionsResult. When the
+     * system says an explanation is due, a dialog explains the need before the system prompt.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("保存二维码图片到相册需要存储权限，请在接下来的提示中允许")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingBitmap = null;
+                            Toast.makeText(MyStoreCouponDetailActivity.this, "未获得读取存储的权限", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
     /**
      * Draws the view at its current laid-out size into an ARGB_8888 bitmap; a view that has not
      * been laid out (width or height 0) makes createBitmap throw.
@@ -334,6 +379,53 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Take the capture out first so a repeated answer cannot save the same image twice.
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (bitmap != null) {
+                saveImageToGallery(this, bitmap);
+            } else {
+                // The capture is lost when the activity was recreated while the prompt showed.
+                Toast.makeText(this, "已获得存储权限，请重新保存二维码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(this, "未获得读取存储的权限", Toast.LENGTH_SHORT).show();
+        // An empty result means the request was interrupted, not answered. After a real denial a
+        // false rationale flag means the system will not prompt again.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Points the user to the app settings page, the only place the permission can still be turned
+     * on once the system prompt has been switched off.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再提示，请在应用设置中开启后再保存二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void toShare() {
         // The mini-program path carries the coupon id as the dcId query parameter.
         String path = "pages/cultureCoupons/platformCoupons/index?dcId=" + id;
